Once an account has signed in on a device, its record stays in the saved sign-in history for good. A later sign-in with the same account only moves it to the front, so someone on a shared or borrowed phone has no way to stop the login screen offering it. We want to be able to forget a single account: its record goes, the others keep their order and contents, and the caller learns whether there was anything to forget. Once the last account is forgotten, the history must count as empty. Saving and reading must otherwise behave as they do today.

The storage only ever grows or reorders. A save puts a fresh record first, copies over every old record whose account differs, and writes the array back. The sole record it ever drops on purpose is the older one of the account that is signing in, and that one is replaced in the same step. So an account that has signed in once stays in the history until the app's data is cleared, and the class comment says those records exist so the login screen can offer them again.

A caller cannot work around this from outside. getLoginRecords hands back a JSONArray, but changing that array does nothing to the stored text. The nearest trick is to save the unwanted account again with a blank name and portrait, which makes matters worse: the record is still there and has moved to the front. What is missing is an operation of the storage itself that takes an account and leaves its record out.

The filtering that a removal needs already stands in the save loop: skip entries that are not JSON objects, compare account with optString("account"), put the rest into the new array in order. I do not want a second copy of that loop, because the two could drift apart on what counts as the same account. I move it into a private helper, copyOtherRecords, that both paths use. Save calls it after putting its new record and ignores the result; removal calls it with an empty target array and needs to know whether a match was left out, so the helper returns that as a boolean.

I considered JSONArray.remove(int) on the array that was read, which looks shorter. It needs a search for the index first, and if the stored text somehow held the account twice, one call would leave the second record behind. Building a new array drops every match in one pass, and it is already how this class works. I also match on the account alone and do not ask for the type, since save replaces by account alone and the class promises one record per account.

Take stored records [B, A], with B newest. Today every read gives [B, A], and the only operation that touches A is a save, which gives [A, B] with A carrying a new time. With removeLoginRecord(context, "A") the helper skips A, copies B, returns true, and the stored array becomes [B]. A save of A on [B, A] still gives [A, B], because save puts its record first and the helper appends B after it, just as the loop did.

Now take a single stored record [A]. Removing A leaves an empty array, and "[]" is written. A read then gives an array of length 0. LoginNavigator asks whether getCachedAccountCount is greater than 0, so with nothing left it takes its other branch. LoginCacheActivity reads the list through getLoginRecords and gets an empty array from it. If it already holds a list while a removal happens, it probably has to read again to refresh what it shows; that belongs to whatever screen ends up offering the removal.

Some inputs have nothing to remove. For an account without a record, the helper returns false and I do not write at all, so the stored text stays exactly as it was. A null context or null account also returns false, in the same spirit as getLoginRecords, which answers a null context with an empty array. Stored text that cannot be parsed is treated as an empty list, so a removal finds no match there and leaves that text alone. When a removal does write, any entry that is not a JSON object falls away too, which is what a save already does.

Both paths end in the same preferences write, so I put that into writeRecords, together with the comment about apply. The key and the array format do not change, and histories already on devices stay readable. I keep apply for removals instead of switching to commit: the in-memory value changes at once, so a count taken right after is correct, and callers are likely to be on the main thread. The cost is that a process killed before the disk write could bring the account back at the next start, the same small risk that a save carries today.

The new method has to be static synchronized like its neighbours, since it too reads the array and writes it back. Without the lock, a removal running alongside a save could overwrite the record just stored. The file's opening comment says that saves and reads do not interleave and describes only how a save works, so I extend it to removals, and the class comment now says that accounts are offered until they are removed.

A test should save A, then B, then C, remove B, and check that the result is true and that the accounts read back are C then A, with names and portraits intact. It should remove B again and expect false with the same two records. Removing the last account should bring getCachedAccountCount to 0, and a later save should start a list of one. One more case should repeat a save of an existing account and check that it lands in front without a duplicate, because that path now runs through the shared helper. LoginActivityTest already reads the account of the first record, so the order matters to it as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps every record as one JSON array string under a single key in its own preferences file. Each
  * save reads the array, builds a new one with the new record first, copies over the old records
- * except the one for the same account, and writes the whole array back. All public methods are
- * static synchronized, so saves and reads in one process do not interleave. Stored text that
- * cannot be parsed is treated as an empty list.
+ * except the one for the same account, and writes the whole array back. A removal copies the old
+ * records the same way without adding one, and writes only if the account had a record. All public
+ * methods are static synchronized, so saves, removals and reads in one process do not interleave.
+ * Stored text that cannot be parsed is treated as an empty list.
  */
 package com.dorvinia.lizhifm.commonbusiness.login.models.storage;
 
@@ -18,7 +19,7 @@
 
 /**
  * Accounts that signed in on this device, newest first, one record per account, kept in the
- * app's preferences so the login screen can offer them again.
+ * app's preferences so the login screen can offer them again, until they are removed.
  */
 public class LoginRecordStorage {
 
@@ -42,21 +43,14 @@
             record.put("account", account);
             record.put("time", System.currentTimeMillis());
             records.put(record);
-            for (int i = 0; i < old.length(); i++) {
-                JSONObject item = old.optJSONObject(i);
-                // Drops the account's older record, so a repeat sign-in moves it to the front.
-                // Example: stored [B, A] plus a save of A gives [A (new), B].
-                if (item != null && !account.equals(item.optString("account"))) {
-                    records.put(item);
-                }
-            }
+            // Drops the account's older record, so a repeat sign-in moves it to the front.
+            // Example: stored [B, A] plus a save of A gives [A (new), B].
+            copyOtherRecords(old, records, account);
         } catch (JSONException e) {
             LogUtils.error(e, "LoginRecordStorage save failed");
             return;
         }
-        // apply writes to disk in the background, but the in-memory preferences change at once, so
-        // a read right after sees the new array.
-        preferences(context).edit().putString(KEY_RECORDS, records.toString()).apply();
+        writeRecords(context, records);
     }
 
     /**
@@ -77,6 +71,23 @@
         return context == null ? new JSONArray() : readRecords(context);
     }
 
+    /**
+     * Forgets one account, so the login screen no longer offers it. The other records keep their
+     * order. Returns whether the account had a record.
+     */
+    public static synchronized boolean removeLoginRecord(Context context, String account) {
+        if (context == null || account == null) {
+            return false;
+        }
+        JSONArray records = new JSONArray();
+        // Example: stored [B, A] with A removed gives [B].
+        boolean removed = copyOtherRecords(readRecords(context), records, account);
+        if (removed) {
+            writeRecords(context, records);
+        }
+        return removed;
+    }
+
     private static JSONArray readRecords(Context context) {
         String text = preferences(context).getString(KEY_RECORDS, null);
         if (text != null) {
@@ -91,6 +102,32 @@
         return new JSONArray();
     }
 
+    /**
+     * Appends the old records of all other accounts to records, in the same order. Returns whether
+     * a record of the given account was left out.
+     */
+    private static boolean copyOtherRecords(JSONArray old, JSONArray records, String account) {
+        boolean found = false;
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject item = old.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (account.equals(item.optString("account"))) {
+                found = true;
+            } else {
+                records.put(item);
+            }
+        }
+        return found;
+    }
+
+    private static void writeRecords(Context context, JSONArray records) {
+        // apply writes to disk in the background, but the in-memory preferences change at once, so
+        // a read right after sees the new array.
+        preferences(context).edit().putString(KEY_RECORDS, records.toString()).apply();
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
